The course screen fails silently or crashes in a few error paths. If it is opened with a tab title that matches no button, for example because that entry is hidden for this user or config, nothing records it and the outcome depends on how selecting by title handles a miss. Scrolling to the chosen button assumes a child exists at that index. The remaining-live-time load casts its result blindly, so a result of the wrong type crashes the callback. A failed load leaves no diagnostic trace. Each of these cases should be reported clearly, and the screen should stay usable.

There are three weak spots, all in how the screen reacts when something does not match what it expects. Two are in tab selection at the end of setupButtons. The third is in the asynchronous load of the remaining live time.

In setupButtons, a non-empty tabTitle leads to selectTabByTitle(tabTitle), then a lookup of the index by the same title, then a posted Runnable that scrolls to that button. The comment there admits the index can be negative when no tab matches, and the Runnable skips the scroll in that case. Nothing else happens. No message names the bad title, and no explicit fallback selection is made. Whether any tab ends up selected then probably depends on how selectTabByTitle treats a miss, and I have not checked that. A miss is plausible. launchWithTab is fed a title built from the main-item data, and the entries a user actually gets depend on fromCourse, the group, the non-finance mode and several device and config flags. The course-type entry, for instance, needs canScheduleCourses on finance builds.

I want a miss to be detected before anything is selected. It should be logged with the title, the fromCourse value and whether a group was passed, because those decide which buttons exist. The screen should then fall back to selectTab(0), the same choice as when no title is given at all. So the index lookup moves into the branch condition. An empty title still selects tab 0. A title with a negative index logs and selects tab 0. Only a matching title goes on to selectTabByTitle and the scroll. In that last branch the index is known not to be negative, and the comment there has to say so. The old wording about a negative index guarded by the posted check would become false.

The posted Runnable has a second gap. It checks that the layout has at least one child and that the index is not negative, then calls getChildAt(index).getTop(). It never checks that index is below the child count, so a tab index past the end of the button list would throw inside a posted callback, far from its cause. I am replacing the condition with a comparison of index against the child count. The count is read once into a local. When the index is out of range, the code logs the title, the index and the count and does not scroll. Otherwise it does exactly what it did before. Because the index is now guaranteed to be at least 0, the comparison also covers the empty-layout case. The existing inner comparison of top against the measured height, and its closing braces, stay where they are, so the old if block becomes the else block.

In loadSurplusLiveTime, onFinish casts the untyped result to SurplusCourseLessonResponse before anything checks it. A null result casts fine and reaches ResponseChecker2.check as before. A result of any other type throws ClassCastException in the callback, and the user never sees the failure message the checker would show. I am adding a type check first. When there is no exception and the object is non-null but of the wrong type, the code creates an IllegalStateException that names the actual class. The response is then passed on as null together with that exception, so the checker reports it with the same message_tst_get_live_time_long text it uses for any failed load. When an exception is already present, it is passed through unchanged and a wrong-typed object is still dropped to null. I use a local variable rather than reassigning the callback parameter, which keeps the flow easier to read.

The other option the code suggests is to catch ClassCastException around the existing cast. That would hide the class name and mix a type problem with whatever else might throw inside showSurplusTime. An explicit instanceof keeps the diagnosis exact.

When the checker rejects a result, showSurplusTime currently does nothing more, and the label keeps whatever it showed. The checker probably tells the user, but the exception itself is lost. I am adding an else branch that logs the failure with the exception attached. The label text and the user-facing message stay as they are. The in-place negation of response.available is outside this task and stays as it is.

For the logging I use android.util.Log with a private TAG constant, so that needs a new import and a new field. LSLogUtils is only used here as a page-point tracker, so I do not want to reuse it for warnings. The TAG is private, and no public launcher or method changes. ModuleOpener's calls to launchWithFromType and launchWithTab behave as before whenever the title matches, and CoursePortActivity inherits everything unchanged.

Two examples make the difference concrete. Take launchWithTab with a title "X" that no added button carries. Today the index comes back as -1, selectTabByTitle("X") runs with an unknown outcome, and the Runnable skips the scroll. After the change, a warning names "X", fromCourse 1 and withGroup false, and tab 0 is selected. Now take a load that finishes with a String and no exception. Today that is a ClassCastException in onFinish. After the change, showSurplusTime receives a null response and an IllegalStateException naming java.lang.String, the checker reports the load failure, and the label is left alone. A valid response with available -135 is unaffected and still shows the hours and minutes behind a leading "-".

Tests should pin down three things. An unknown tab title should leave the first tab selected. A known title should still select that tab. A normal surplus response should still produce the same label text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 // 课程列表
 public class CourseActivity extends SubviewSplitActivity {
 
+    private static final String TAG = "CourseActivity";
+
     /**
      * Assigned only inside the live-charge branch of onCreate, which is also the only place that
      * starts loadSurplusLiveTime, whose callback writes into it.
@@ -243,20 +246,29 @@
                 addSubview(myCourseButton, R.string.button_wdkc, new MyCourseSubview(getBaseActivity(), AppGlobals.session.user.userId, solid.ren.skinlibrary.b.h.c(R.string.button_wdkc)), "my_course_tag");
             }
         }
-        // With no title the first added button is selected; otherwise the button is selected by
-        // title and then scrolled into view.
+        // With no title the first added button is selected. A title that matches no added button
+        // (for example, an entry hidden by the device or config flags) is reported and also falls
+        // back to the first button; otherwise the button is selected by title and then scrolled
+        // into view.
         if (TextUtils.isEmpty(tabTitle)) {
+            selectTab(0);
+        } else if (getTabManager().indexOf(tabTitle) < 0) {
+            Log.w(TAG, "Course tab \"" + tabTitle + "\" is not available (fromCourse=" + fromCourse
+                    + ", withGroup=" + (groupInfo != null) + "), selecting the first tab instead");
             selectTab(0);
         } else {
             selectTabByTitle(tabTitle);
-            // The index is looked up by the same title and can be negative when no tab matches,
-            // which the posted check guards against.
+            // The title is known to match here, so the index is not negative.
             int index = getTabManager().indexOf(tabTitle);
             // 选中的按钮在可见区域之外时滚动到该按钮
             scrollview.getLayout().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (scrollview.getLayout().getChildCount() > 0 && index >= 0) {
+                    int childCount = scrollview.getLayout().getChildCount();
+                    if (index >= childCount) {
+                        Log.w(TAG, "Course tab \"" + tabTitle + "\" has index " + index
+                                + " but the button list has only " + childCount + " children, not scrolling to it");
+                    } else {
                         int top = scrollview.getLayout().getChildAt(index).getTop();
                         // Scrolls only when the button starts below the visible height; for
                         // example, a top of 900 in a view 600 tall scrolls to 900, while a top of
@@ -383,9 +395,13 @@
         com.quanevan.tyty.inst.ui.course.live.SurplusLessonLoader.getInstance().load(getBaseActivity(), new ResponseCallback() {
             @Override
             public void onFinish(Object o, Exception e) {
-                // Casts the untyped result before checking it; the checker handles the case where
-                // the load failed.
-                showSurplusTime((SurplusCourseLessonResponse) o, e);
+                // A result of an unexpected type is turned into an error naming that type, so the
+                // checker reports it like any failed load instead of the cast crashing here.
+                Exception error = e;
+                if (error == null && o != null && !(o instanceof SurplusCourseLessonResponse)) {
+                    error = new IllegalStateException("Unexpected surplus live time result type: " + o.getClass().getName());
+                }
+                showSurplusTime(o instanceof SurplusCourseLessonResponse ? (SurplusCourseLessonResponse) o : null, error);
             }
 
             public void showSurplusTime(SurplusCourseLessonResponse response, Exception e) {
@@ -402,6 +418,8 @@
                     String sMin = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_surplus_live_minute), (response.available % 60));
                     String result = ((bNegative ? "-" : "") + sHours + sMin);
                     surplusLiveTimeTv.setText(result);
+                } else {
+                    Log.w(TAG, "Failed to load surplus live time", e);
                 }
             }
         });
